When one of the two card capability sources fails during start-up, cards from the other source can be lost too. Code that waits for the card tables is then released exactly as if everything had loaded, so an empty or short table looks like a real answer.

A failing source should not keep the other source's cards out of the tables. Once loading has ended, callers should be able to ask whether the card data is complete and, if not, which source is missing. The error log should name that source. Waiting must still end after a failure.

The builder thread reads two sources and fills the shared card tables from them. Everything it does sits in a single try block: it asks cardStaticCapability for its card types, splits the two class lists, asks cardCapabilityProvider for the CCS cards, and only then assigns first the CCS cards and then the static ones. One catch covers all of that, and the initialized flag is set to TRUE afterwards whatever happened.

That shape has two consequences. The first is that the sources share their fate. If getAllCardTypes throws, control leaves the block before the CCS provider is even asked, so no card from either source reaches the tables. If getAllSupportedCards throws, the static cards are already in hand but are never assigned, because both assignPacks calls come later.

The second is that nobody outside the thread can tell. The existing comment says openly that the flag is also set after an exception so that waiters return with whatever was loaded. That is a sensible choice, since blocking start-up forever over a missing source would be worse. But the only public signal is isInitialized, and it gives the same TRUE for full tables and for empty ones. The failure exists only in the log, and the message there blames the cardStaticCapability cards even when the CCS provider is the one that threw.

Take a concrete case. Suppose the CCS provider would return CARD_A with an OT class and CARD_B with an electrical-shelf class, and getAllCardTypes throws. Under the present lines getOTCardList, getOcsCardList and getAllCardsMap all stay empty, and isInitialized returns TRUE. A caller looking up CARD_A concludes that it is not an OT card, which is wrong, and has no means of doubting it.

I want each source to be loaded in its own attempt, with a failure recorded against that source. A small private method, loadSource, takes the source's name, something that reads its cards, and the two class lists. It reads and assigns inside one try, and on an exception adds the name to a static set of failed sources and logs the error. In the example above, the CCS attempt now succeeds and puts CARD_A and CARD_B where they belong, the static attempt fails, and the failed set holds "static capability".

The reader is passed as a Callable and not a Supplier. The present catch takes Exception, so the capability calls may well declare checked exceptions, and a Supplier lambda would not compile in that case. A Callable accepts both kinds and keeps the catch as broad as it is today. An Error still escapes and ends the thread without setting the flag, exactly as it does now; I leave that alone.

The order of assignment matters and has to survive. The comment in the thread explains that CCS goes first and the static capability second, so that a type known to both ends with the static class name in getAllCardsMap. I keep that order. What does shift is the order of the two reads: today the static source is read before the CCS one, and with a self-contained attempt per source the CCS read comes first. The two providers are probably independent of each other, so I accept that in exchange for the simpler structure.

For callers I add two static queries next to isInitialized. isCardDataComplete is true only when the flag is set and no source is marked as failed; getFailedCardSources returns the names. I considered changing what isInitialized means, or making waitForInitialization throw on failure, but both would alter what existing callers get, and some of them probably live happily with partial data. Leaving those two as they are and adding a separate question is the compatible route. Likewise I do not turn the void wait into one that returns a result, because already compiled callers would no longer link against it.

The flag now backs a stronger promise, so its visibility matters more. It is a plain static Boolean, written by the builder thread and read by others. A caller polling isCardDataComplete without going through the wait should see the flag change, and should see the recorded failures once it does. Making the field volatile gives both, because a failure is always recorded before the flag is written. The failed set itself is a concurrent key set, since it can be read while the builder is still working.

getFailedCardSources hands back a copy, so that a caller cannot clear the marks. The existing public collections are open to that, and I see no reason to repeat it for something that decides whether the data can be trusted. The two names are public constants, so a caller can compare against them without repeating the text.

Null and partial results need a decision. If the CCS provider returns null, the toString call in the log line throws, and since that line moves inside the reader it counts as a failure of that source only. If the static capability returns null, the assignment throws inside the same try and is recorded too. If assigning breaks off halfway, the cards already placed stay in the tables and the source is marked, so the answer is "not complete", which is accurate.

buildCardMetaData is public, so it can be invoked a second time. If a source fails the first time and loads the next time, a mark that stayed forever would be false. loadSource therefore removes the name after a successful assignment. I do not add any retry of my own; this only keeps the record truthful if somebody starts the build again.

In node management mode no thread starts and the flag is never set. isCardDataComplete then stays false and getFailedCardSources is empty. That combination is also what a caller sees early on, before any source has failed, so the comment on the query has to say that false covers loading that has not ended. The class comment and the one on waitForInitialization also need a sentence, because returning from the wait says only that loading has ended, not that it went well.

Tests should pin down the four outcomes with stubbed sources: both succeed, only the static one throws, only the CCS one throws, both throw. In every case waiting must end; only in the first may isCardDataComplete be true; and in the two mixed cases the surviving source's cards must be in the tables. One more check should give both sources the same type with different classes and expect the static name in getAllCardsMap, so that the order stays fixed. As the tables are static, each test has to start from cleared collections, and the flag and the failure marks need resetting too, probably by reflection.

@@ -2,7 +2,8 @@
  * Builds static lookup tables of card types, split into OT cards and electrical-shelf cards, from
  * two capability sources. The tables are filled on a background thread that starts after Spring
  * injection, and only when isnodeManagement is false. Readers use the public static sets and map,
- * and can call waitForInitialization to block until the thread sets the initialized flag. When
+ * and can call waitForInitialization to block until the thread sets the initialized flag. Each
+ * source is loaded on its own; isCardDataComplete tells whether both were loaded. When
  * isnodeManagement is true no thread starts and this class never sets the flag.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.tp;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
 public class TPBrowserutil {
 
 	private static final Logger logger = LoggerFactory.getLogger(TPBrowserutil.class);
+
+	/** Names of the two card sources, as returned by getFailedCardSources. */
+	public static final String CCS_CARD_SOURCE = "CCS";
+
+	public static final String STATIC_CARD_SOURCE = "static capability";
 	
 	@Autowired(required=true)
 	@Qualifier("BaseCardStaticCapability")
@@ -67,7 +75,13 @@
 
 	public static Map<String,String> getAllCardsMap = new HashMap<>();
 
-	private static Boolean initialized = Boolean.FALSE;
+	/**
+	 * Names of the sources whose last load failed. A name is added before the initialized flag is
+	 * set, so a reader that sees the flag also sees the failures.
+	 */
+	private static final Set<String> failedCardSources = ConcurrentHashMap.newKeySet();
+
+	private static volatile Boolean initialized = Boolean.FALSE;
 	private static Object initializationLock = new Object();
 
 
@@ -81,34 +95,46 @@
             new Thread(() -> {
 				Thread.currentThread().setName("BuildCardThread");
 				logger.info("Before all the card data {}", System.currentTimeMillis());
-                try {
-                    Map<String, CardInfo> cardTypes = cardStaticCapability.getAllCardTypes();
-                    List<String> otCards = Arrays.asList(cardType.get("OT_CARDS").split(","));
-                    List<String> electricalShelfCards = Arrays
-                            .asList(cardType.get("ELECTIRCAL_SHELF_CARD_CATEGORY").split(","));
-
+                List<String> otCards = Arrays.asList(cardType.get("OT_CARDS").split(","));
+                List<String> electricalShelfCards = Arrays
+                        .asList(cardType.get("ELECTIRCAL_SHELF_CARD_CATEGORY").split(","));
+
+                // CCS cards are assigned first and static-capability cards second, so a type
+                // present in both ends with the class name from the static source in
+                // getAllCardsMap.
+                loadSource(CCS_CARD_SOURCE, () -> {
                     Map<String, CardInfo> cardTypesCcs = cardCapabilityProvider.getAllSupportedCards();
                     logger.info("List of CCS cards : {} ", cardTypesCcs.toString());
-
-                    // CCS cards are assigned first and static-capability cards second, so a type
-                    // present in both ends with the class name from the static source in
-                    // getAllCardsMap.
-                    assignPacks(cardTypesCcs, otCards, electricalShelfCards);
-                    logger.info("List of CCS OT cards : {} ", getOTCardList);
-                    logger.info("List of CCS Electric shelf cards : {} ", getOcsCardList);
-
-                    assignPacks(cardTypes, otCards, electricalShelfCards);
-                    logger.info("List of OT cards : {} ", getOTCardList);
-                    logger.info("List of Electric shelf cards : {} ", getOcsCardList);
-				} catch (Exception e) {
-					logger.error("Could not read the cardStaticCapability cards:{}", e.toString());
-					logger.error("Exception in buildCardMetaData ", e);
-				}
-				// The flag is also set after an exception, so waitForInitialization returns
-				// with whatever card data was loaded.
+                    return cardTypesCcs;
+                }, otCards, electricalShelfCards);
+                logger.info("List of CCS OT cards : {} ", getOTCardList);
+                logger.info("List of CCS Electric shelf cards : {} ", getOcsCardList);
+
+                loadSource(STATIC_CARD_SOURCE, () -> cardStaticCapability.getAllCardTypes(),
+                        otCards, electricalShelfCards);
+                logger.info("List of OT cards : {} ", getOTCardList);
+                logger.info("List of Electric shelf cards : {} ", getOcsCardList);
+				// The flag is also set after a source has failed, so waitForInitialization
+				// returns with whatever card data was loaded.
 				initialized = Boolean.TRUE;
 				logger.info("After all the card data {}", System.currentTimeMillis());
             }).start();
+        }
+    }
+
+    /**
+     * Reads one card source and assigns its cards. An exception is logged and recorded against
+     * the source, so the other source can still be loaded; a later successful load clears it.
+     */
+    private void loadSource(String source, Callable<Map<String, CardInfo>> reader,
+            List<String> otCards, List<String> electricalShelfCards) {
+        try {
+            assignPacks(reader.call(), otCards, electricalShelfCards);
+            failedCardSources.remove(source);
+        } catch (Exception e) {
+            failedCardSources.add(source);
+            logger.error("Could not read the {} cards:{}", source, e.toString());
+            logger.error("Exception in buildCardMetaData ", e);
         }
     }
 
@@ -136,6 +162,24 @@
 	}
 
 	/**
+	 * True only when loading has ended and both card sources were loaded. False also while
+	 * loading has not ended, and always when isnodeManagement is true.
+	 */
+	public static boolean isCardDataComplete() {
+		return initialized && failedCardSources.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the names of the sources that could not be loaded in full. The answer is
+	 * final only once isInitialized returns true.
+	 */
+	public static Set<String> getFailedCardSources() {
+		return new HashSet<String>(failedCardSources);
+	}
+
+	/**
+	 * Blocks until loading has ended, even if a source failed; isCardDataComplete tells whether
+	 * both were loaded.
 	 * Checks the flag at least every 10 seconds. The builder thread sets the flag without
 	 * notifying the lock, so waiters wake on the timeout. An interrupt is turned into a
 	 * RuntimeException.
